Thumbnails of large report images come out poor and sometimes unusable. Shrinking uses the default scaling, so thin lines and small text drop out. The result may still be loading when the caller gets it. A very long, flat picture can lose its short side completely, and a picture whose size is not yet known is returned unscaled.

A scaled-down thumbnail should be smooth, complete on return, at least one pixel on each side, and keep its proportions and transparency. It may be a still picture. Images that already fit must be returned untouched.

The weak spot is scaleDownKeepAspectRatio, which createThumbnail relies on. It asks the image for its width and height, returns it as it is when both fit, and otherwise calls getScaledInstance with one side fixed and the other given as -1. The arithmetic that picks the side is sound for ordinary sizes. The trouble lies in what surrounds it: the size it trusts, the scaling mode it requests, and the kind of image it hands back.

The scaling mode first. SCALE_DEFAULT leaves the choice to the platform, and in practice that means one source pixel is picked for each target pixel and the rest are dropped. For a report logo or a scanned form that is the worst option, because a one pixel rule survives or vanishes depending on where it falls. A thumbnail exists to make a picture recognisable, so every source pixel should contribute something to it.

Next, the result. The platform documents that getScaledInstance may return an image that loads asynchronously, even when its source is complete. A caller that asks such an image for its width with a null observer, exactly as this method does itself, can get -1. A caller that draws it once without an observer can get an empty area. I want the scaled picture to be finished when the method returns.

The same asynchrony can bite on the way in. If the decoded image is still loading, getWidth( null ) and getHeight( null ) give -1, and -1 is not larger than any normal limit, so the fit test succeeds and the full-size picture goes out as the thumbnail. Whether a given decoder returns such an image is something I still have to check, but the method is protected and static and accepts any Image, so it should cope.

The smallest alternative is to swap SCALE_DEFAULT for SCALE_SMOOTH. That would improve the pixels, but it leaves the lazy result, the unknown input size and the lost short side exactly where they are. A MediaTracker could wait for the result, but it needs a Component, which is an awkward thing to require in code that probably also runs on servers. Drawing into a BufferedImage solves the completeness problem directly and needs no component.

To draw reliably I need a source whose pixels are all present. When the image already is a BufferedImage I use it directly. For anything else PixelGrabber fits well: it blocks until the pixels have arrived, reports failure through its return value, and knows the real size afterwards. Its pixels go into an ARGB image, so transparency is kept. The cost is memory for a second full-size copy while the thumbnail is being made, and I accept that because it is short-lived.

A single bilinear draw is not enough for a strong reduction. Bilinear filtering looks at only two by two source pixels per target pixel, so going from 4000 to 100 in one go would skip most of the picture again. I therefore shrink in passes that never go below half of the current side, rounded up, until the target is reached. Each pass has at most about a quarter of the pixels of the one before when both sides are halved, so the first pass dominates the cost.

The passes must terminate. Rounding half up makes any side greater than one strictly smaller, a side of one stays at one, and the target is always at least one, so both sides settle on their targets. The target is also never larger than the source on either side: the fit test has already returned, and the comparison then selects a side that really exceeds its limit, while the other side follows by division.

Take 400x100 into 200x200. Today 400*200 is 80000 and 100*200 is 20000, so the width is fixed at 200 and the height is left to getScaledInstance, which gives 50 once the image is produced. With the new code the comparison falls the same way, the target is 200x50, and half of the source is also 200x50, so one pass finishes it. A black column one pixel wide on white becomes roughly mid-grey instead of possibly disappearing.

Now take 1000x2 into 100x100. Today 1000*100 exceeds 2*100, so the width becomes 100 and the derived height is 2*100/1000, which is 0 in whole numbers: there is no row left to show. The new code raises that 0 to 1 and returns 100x1. The widths run 1000, 500, 250, 125, 100, while the height reaches 1 in the first pass and stays there. A tall narrow picture is handled in the same way with the sides exchanged.

The comparison also multiplies ints. With a 60000x100 picture and a 40000x40000 limit, 60000*40000 wraps to a negative number, the width branch is missed, and the picture is enlarged to a height of 40000. Nobody sensible asks for a thumbnail that big, but the derived sides need long arithmetic anyway, so I do the comparison in long as well and the argument about targets never exceeding the source holds without an exception.

Some cases should keep the old route. If the pixels cannot be read, or the thread is interrupted while waiting, I have nothing to draw from. When the size was unknown too, the image goes back as it does today; otherwise I fall back to getScaledInstance with the same arguments, and on interruption I set the thread's interrupt flag again. Limits of zero or less also go to getScaledInstance, so a zero width still ends in the platform's own exception rather than in an invented one pixel picture.

Callers can notice a few things. The call now does the scaling work itself instead of deferring it, and may wait for a slow source. An animated picture that has to be shrunk becomes a still frame, which I think is right for a thumbnail. A BufferedImage without alpha gives a result without alpha. A picture that fits is still the same object. RendererRtf and SvgRenderer take their pictures through getImage, which I leave alone.

Tests should pin down the sizes for 400x100 and 1000x2, plus a tall counterpart such as 2x1000 giving 1x100, each read with a null observer straight after the call. A fitting image should come back as the same instance. A striped black and white source should yield greys, and a fully transparent region should stay transparent. Finally, a large image whose producer delivers its size late, passed in before anything has loaded it, should come back scaled, because that is the case which slips through the fit test now.

@@ -3,7 +3,11 @@
 import com.inet.report.BaseUtils;
 import com.inet.report.SkipDotNetCapitalizing;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -229,25 +233,47 @@
     }
 
     /**
-     * If width, or height are larger than the corresponding area, keep aspect ratio.
+     * If width, or height are larger than the corresponding area, keep aspect ratio. The scaled image is
+     * smoothed, completely drawn when this method returns and at least one pixel wide and high. Only if the
+     * pixels of the image cannot be read, the scaling is left to the toolkit.
      * @param image the image to scale down
      * @param width the max available width
      * @param height the max available height
-     * @return the scaled image or the original
+     * @return the scaled image or the original if it already fits
      */
     protected static Image scaleDownKeepAspectRatio( Image image, int width, int height ) {
         int w = image.getWidth( null );
         int h = image.getHeight( null );
+        BufferedImage source = null;
+        if( w < 0 || h < 0 ) {
+            // The size is -1 as long as the image is still loading, which would pass as "fits" below.
+            // Reading the pixels waits for the real size.
+            source = toBufferedImage( image );
+            if( source == null ) {
+                return image;
+            }
+            w = source.getWidth();
+            h = source.getHeight();
+        }
         if( w <= width && h <= height ) {
             return image;
         }
         // Cross-multiplying compares w/h with width/height without division; e.g. 400x100 into
         // 200x200 gives 400*200 > 100*200, so width is fixed at 200 and height becomes 50.
-        if( w * height > h * width ) {
+        boolean fixedWidth = (long)w * height > (long)h * width;
+        if( source == null ) {
+            source = toBufferedImage( image );
+        }
+        if( source == null || width <= 0 || height <= 0 ) {
             // A size of -1 tells getScaledInstance to derive that side from the aspect ratio.
-            return image.getScaledInstance( width, -1, Image.SCALE_DEFAULT );
-        }
-        return image.getScaledInstance( -1, height, Image.SCALE_DEFAULT );
+            return fixedWidth ? image.getScaledInstance( width, -1, Image.SCALE_DEFAULT )
+                            : image.getScaledInstance( -1, height, Image.SCALE_DEFAULT );
+        }
+        // The derived side of a very long and flat image rounds down to 0, keep one pixel of it.
+        if( fixedWidth ) {
+            return scaleDownInSteps( source, width, (int)Math.max( 1, (long)h * width / w ) );
+        }
+        return scaleDownInSteps( source, (int)Math.max( 1, (long)w * height / h ), height );
     }
 
     /**
@@ -257,4 +283,70 @@
         return false;
     }
 
+    /**
+     * Get the image with all its pixels in memory. Waits until the image is loaded.
+     * @param image the image to read
+     * @return the image itself if it is already buffered, a copy of its pixels otherwise, or null if the
+     *         pixels cannot be read
+     */
+    private static BufferedImage toBufferedImage( Image image ) {
+        if( image instanceof BufferedImage ) {
+            return (BufferedImage)image;
+        }
+        PixelGrabber grabber = new PixelGrabber( image, 0, 0, -1, -1, true );
+        try {
+            if( !grabber.grabPixels() || grabber.getWidth() <= 0 || grabber.getHeight() <= 0 ) {
+                return null;
+            }
+        } catch( InterruptedException e ) {
+            // keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        int w = grabber.getWidth();
+        int h = grabber.getHeight();
+        BufferedImage result = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+        result.setRGB( 0, 0, w, h, (int[])grabber.getPixels(), 0, w );
+        return result;
+    }
+
+    /**
+     * Scale the image down to exactly the given size.
+     * @param source the image to scale down
+     * @param width the target width, from 1 to the width of the source
+     * @param height the target height, from 1 to the height of the source
+     * @return the scaled image
+     */
+    private static BufferedImage scaleDownInSteps( BufferedImage source, int width, int height ) {
+        BufferedImage current = source;
+        // Bilinear filtering reads only 2x2 source pixels per target pixel, so a side is never reduced
+        // to less than its half at once. Otherwise pixels would be skipped.
+        while( current.getWidth() != width || current.getHeight() != height ) {
+            int stepWidth = Math.max( width, (current.getWidth() + 1) / 2 );
+            int stepHeight = Math.max( height, (current.getHeight() + 1) / 2 );
+            current = drawScaled( current, stepWidth, stepHeight );
+        }
+        return current;
+    }
+
+    /**
+     * Draw the image with bilinear filtering into a new image of the given size.
+     * @param source the image to draw
+     * @param width the width of the new image
+     * @param height the height of the new image
+     * @return the new image, with an alpha channel only if the source has one
+     */
+    private static BufferedImage drawScaled( BufferedImage source, int width, int height ) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage( width, height, type );
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g.drawImage( source, 0, 0, width, height, null );
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
 }
